If the activity is paused while the game is still being built behind the loading screen, the pause is dropped. Once the view is ready it is shown as if the activity were in the foreground, and nothing pauses it. The next resume then calls resume on a game that was never paused. The activity should remember whether it is paused and apply that state when the game view appears. Pause and resume calls to the game should always come in matching pairs, however the loading and the lifecycle overlap.

Today onCreate puts the loading layout on screen and starts a worker thread. That thread prepares a Looper, builds the GameView into gv and sends GAME to mHandler. The handler runs on the UI thread and calls setContentView(gv). onPause and onResume forward to gv.pauseGame() and gv.resumeGame(), but only when gv is not null. Until construction finishes, a pause or resume is simply dropped.

That null check avoids a crash, but it loses the pause request. Take the sequence onCreate, onResume, onPause while gv is still null, then the GAME message. Today pauseGame is never called. The handler then shows the view, and it runs in whatever state it starts in, with the activity in the background. When the user comes back, onResume sees a non-null gv and calls resumeGame on a view that was never paused. With the ordinary sequence onCreate, onResume, GAME, onPause, the pair is balanced: pauseGame is called once, and resumeGame is called once on the next resume.

There is a second, narrower gap. gv is written by the worker before the message is sent, so there is a window where gv is set but the loading layout is still showing. Lifecycle calls in that window go straight to a view that is not yet the content view. That is less harmful, but it shows the real question is not "does gv exist". It is "is the game on screen yet".

My plan is to keep two plain booleans on the activity. mPaused records the last lifecycle call: true in onPause, false in onResume. mGameShown becomes true in handleMessage right after setContentView(gv). onPause and onResume forward to the view only when mGameShown is set. The handler, after showing the view, calls gv.pauseGame() if mPaused is already true. All of these are touched only on the UI thread: lifecycle callbacks run there, and mHandler was created with the no-argument constructor on the thread that creates the activity. So neither flag needs to be volatile, and their order follows the order in which the UI thread handles events. gv itself stays volatile and keeps its role for the worker hand-off.

I considered keeping the gv != null checks and adding only a "pending pause" flag that the handler consumes. That breaks in the window described above. If onPause sees gv null and records the pause, and the worker then sets gv before onResume runs, onResume would call resumeGame with no matching pauseGame, and the handler would still need to know whether to pause. Gating everything on whether the view is shown removes that split. A call either goes to the shown view directly, or it is folded into the single check in the handler.

Edge cases follow from this. Pause then resume, both before the view appears, leaves mPaused false, so the handler does not pause and no resume is sent: balanced. Pause with the view shown calls pauseGame directly, and the later resume calls resumeGame: unchanged from today. Pause during loading leads to exactly one pauseGame in the handler and one resumeGame on the next onResume. onKeyDown still checks gv != null and is left alone, since key forwarding is not part of this pairing. onDestroy and the looper handling are untouched. The comment in onPause that says a null view is simply skipped becomes false and is rewritten to describe the recorded state.

Whether GameView starts its game loop on construction or when its surface appears is probably internal to it. I still have to check that calling pauseGame immediately after setContentView is safe. Since pauseGame is already called on the shown view from onPause today, it is probably fine.

A test should drive the controller through create, resume and pause before the worker finishes. It then lets the GAME message run and checks that the view was paused once. It should also resume afterwards and check that resume follows. A second case should confirm that the Back key still reaches the view once it is shown, as the existing test does.

@@ -24,6 +24,12 @@
  */
 private volatile GameView gv = null ;
 private volatile Looper gameLooper = null ;
+/**
+ * Written and read only on the UI thread, where the lifecycle callbacks and handleMessage run.
+ * mPaused remembers the last pause/resume call; mGameShown turns true once gv is the content view.
+ */
+private boolean mPaused = false ;
+private boolean mGameShown = false ;
 public static final int  GAME = 1 ;
 /**
  * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs on
@@ -35,6 +41,12 @@
 			case GAME:
 				
 				setContentView(gv);
+				mGameShown = true ;
+				// A pause that arrived while loading was only recorded, so apply it now that the
+				// game is on screen; the next onResume then resumes it as usual.
+				if(mPaused){
+				gv.pauseGame();
+				}
 			
 				break ;
 			
@@ -68,16 +80,18 @@
 }
 
 protected void onPause() {
-	// The lifecycle can run before the worker thread has built the view, so a null view is
-	// skipped.
-	if(gv != null){
+	// The lifecycle can run before the view is built and shown; the state is recorded either
+	// way, and handleMessage pauses the view if it appears while the activity is paused.
+	mPaused = true ;
+	if(mGameShown){
 	gv.pauseGame();
 	}
 	super.onPause();
 }
 
 protected void onResume() {
-	if(gv != null){
+	mPaused = false ;
+	if(mGameShown){
 	gv.resumeGame();
 	}
 	super.onResume();
